When the tests for the registration, link and intro screens fail, they explain too little. A missing heading or Skip button gives a bare assertion error that doesn't say which text was absent. A button that opens nothing ends in a null pointer exception instead of a failed check. These failures should say which text is missing or which screen was expected, with every present check kept.

The link and intro tests check that a label is on the screen by wrapping a null comparison in assertTrue. On the link screen two such comparisons are joined with &&, so one boolean stands for both the heading and Skip. assertTrue without a message throws an AssertionError with no text, and all anyone learns is that the condition was false. The navigation checks have a related weakness: they chain getNextStartedActivity().getComponent().getClassName() inside assertEquals, so if the press starts nothing, the chain dereferences null before assertEquals ever runs.

Take a link screen that shows its heading but has lost Skip. The existing null comparisons suggest that withText returns null for a text it does not find, so today the condition is true && false and the test stops with an empty assertion error. With the new lines the heading passes its own check, and the second one fails with: No view on the screen reads "Skip". Now take an intro screen whose Create account button does nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException, which looks like a broken test. With the new lines the failure is an assertion saying that no activity was started and naming the expected class.

I put each check into a small static helper, assertShows for a text and assertOpens for the next screen. The smallest alternative is to swap assertTrue for a plain assertNotNull at each spot, but that still leaves the failure without the text that was looked for, unless every call repeats it in a message. Splitting the && into two assertions matters as much as the message, because only then is the failing label identified. For navigation, the three tests spell out the same long chain, so a guard written inline would have to be repeated three times.

The order of events has to stay as it is. The presence checks still run before Create account is pressed, so the comment above them in the link test remains true. assertOpens reads the started intent once into a local variable, because getNextStartedActivity consumes what it returns and a second call would move on to the next intent. The class comparison itself is the same as before, on full class names, so a press that opens the wrong screen still fails with the expected and actual names. Intent is already used as a type in this class, so assertNotNull is the only new import.

These are tests already, so I see no need for tests of the helpers. What has to hold is that the same three tests pass against the same screens, and that temporarily asking for a label that does not exist produces the new message. Pressing a button that cannot be found would probably still end in a null pointer exception at performClick; I leave that alone, since the presses are actions and not checks.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.egym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,25 @@
 
         WorkoutsMember.withText(activity.getWindow().getDecorView(), "I already have an eGym account").performClick();
 
-        assertEquals(EGymLinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EGymLinkActivity.class, activity);
+    }
+
+    /**
+     * Checks that a view with the given text is on the screen. A failure names the missing text.
+     */
+    private static void assertShows(View root, String text) {
+        assertNotNull("No view on the screen reads \"" + text + "\"", WorkoutsMember.withText(root, text));
+    }
+
+    /**
+     * Checks that the activity started next from the given one is the expected screen. A press
+     * that starts nothing fails here with a message. Reading the started activity consumes it, so
+     * this is called once per press.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -124,10 +143,11 @@
         View root = activity.getWindow().getDecorView();
 
         // Both the heading and Skip must be present before Create account is pressed.
-        assertTrue(WorkoutsMember.withText(root, "Link your eGym account") != null && WorkoutsMember.withText(root, "Skip") != null);
+        assertShows(root, "Link your eGym account");
+        assertShows(root, "Skip");
         WorkoutsMember.withText(root, "Create account").performClick();
 
-        assertEquals(EGymRegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EGymRegistrationActivity.class, activity);
     }
 
     @Test
@@ -136,10 +156,10 @@
                 EGymIntroActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        assertTrue(WorkoutsMember.withText(root, "Skip") != null);
+        assertShows(root, "Skip");
         WorkoutsMember.withText(root, "Create account").performClick();
 
-        assertEquals(EGymRegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EGymRegistrationActivity.class, activity);
     }
 
     /**
